The head-picture tests fetch each started picker with `getNextStartedActivityForResult()` and use the result straight away. If the activity starts no camera, album or crop, that call returns null, and the test dies with a bare NullPointerException that says nothing about which request was missing.

The reverse is not checked either. No test shows that unmounted storage starts no picker, or that nothing further is launched once a head is saved or fails to save. A missing request should fail with a clear message, and these start-nothing outcomes should be pinned down for both picture sources.

Every head test drives `MobileHeadOperation` and then reaches for whatever the activity started through `shadowOf(activity).getNextStartedActivityForResult()`. Robolectric's shadow hands back null when nothing was started for a result. In `cameraHeadIsCroppedSavedAndItsPathSent` the next line reads `camera.intent.getAction()`. In `headThatCannotBeWrittenIsNotSent` and `noPictureAnswersEmpty` the call is nested directly inside `receiveResult(...intent, ...)`.

So if the activity stops launching the camera, or never moves on from an album pick to the crop, these tests fail with a NullPointerException somewhere inside an expression. The failure is real, but the report says nothing about what went wrong. It reads like a bug in the test rather than "the crop was never requested".

The opposite direction is not checked at all. The camera test's own comment says storage must read as mounted, or the request answers empty at once. `noPictureAnswersEmpty` confirms the empty answer for an unmounted camera request through the log line "Head.Unmounted: ". Nothing asserts that the unmounted request also started no camera.

The same storage condition is phrased for "the request" in general, yet the album source is never tried unmounted. After the crop result in the camera test, and after the failed save in `headThatCannotBeWrittenIsNotSent`, nothing asserts that the flow has ended. A stray second crop or a relaunched picker would go unnoticed.

What I want is small test support that the head tests share. First, a way to take the next started request that fails with a named message instead of a null dereference. Second, a way to answer that request in one step. Third, an assertion that nothing was started. Fourth, a one-line way to mark storage as mounted, since four tests repeat `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and the new cases need it too.

These become private helpers next to `logs` and `idle`, in the same style: short Javadoc, no fields, using only `shadowOf(activity)`, `ShadowEnvironment` and JUnit assertions.

`nextStarted()` calls `getNextStartedActivityForResult()` and runs `assertNotNull("no activity was started for a result", ...)` before returning. That needs a new static import of `assertNotNull`, placed alphabetically among the existing assert imports.

`answerNext(resultCode, data)` builds on `nextStarted()`, feeds the result back through `receiveResult`, and returns the request. That replaces the nested `receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, ...)` pattern.

`assertNothingStarted()` pulls the next request and asserts it is null. Its message includes the unexpected intent, so a failure names what was launched. When the request is null the message is built but never shown, which is harmless.

I considered only wrapping the null checks in place with `assertNotNull` at each call site. That would repeat the same two lines in every head test and still leave the nested calls unreadable. A shared helper keeps each test reading as a sequence of steps, request then answer.

I also considered asserting on `getNextStartedActivity()` rather than the for-result variant. All pickers here are started for a result, and the existing tests already consume that queue, so I stay with it. That way consuming and checking use the same queue.

Now the examples. In `noPictureAnswersEmpty`, the first call is `MobileHeadOperation("Head", "Unmounted", "HEAD_CAMERA", "head-test")` with storage not yet mounted. Today the test only reads "Head.Unmounted: " from the Unity log at the end. With `assertNothingStarted()` placed right after that call, the test also proves no camera intent was queued. That matters because the later `answerNext` for "Cancelled" would otherwise pick up a leftover camera from the unmounted call and answer the wrong request.

In `headThatCannotBeWrittenIsNotSent` with "missing/head-test", the present lines end at the empty Unity log. The new last line also requires that the failed save launched nothing further. In the camera test, after the 248 by 248 bitmap arrives as the crop result, the head file check and the "Head.OnHead: " path assertion stay exactly as they are, and an `assertNothingStarted()` follows them.

One new case covers the album source on unmounted storage. It calls `MobileHeadOperation("Head", "Camera", "HEAD_CAMERA", "head-test")` and then `MobileHeadOperation("Head", "Album", "HEAD_PHOTO_ALBUM", "head-test")` without mounting storage. It asserts that nothing was started and that the Unity log is exactly "Head.Camera: " followed by "Head.Album: ".

This relies on the storage condition applying to both sources, as the existing comment words it for "the request". It also relies on Robolectric starting each test with storage not mounted, which `noPictureAnswersEmpty` already depends on. No idle() is needed, matching the note in `noPictureAnswersEmpty` that these empty answers arrive without one.

None of the existing checks are loosened. Every `assertEquals` on actions, URIs, log lines and PNG bytes stays, and the camera and crop requests are still held in local variables where their intents are inspected. `camera.intent.getAction()` and the comparison of EXTRA_OUTPUT with the crop's data read the same objects as before. The only difference is that a missing request now fails on a named assertion first.

The login, switch, pay, player-info, exit and MAC tests do not touch started activities, so they are left alone. The billing flow in particular stays exactly as it is. The `@After` step still deletes only "head-test.png" under `HEAD_DIR`. The new unmounted case writes nothing, so it needs no extra cleanup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,41 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes external storage read as mounted, which a head request needs before it starts a
+     * picker.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with a message instead of a
+     * NullPointerException when none was started.
+     */
+    private IntentForResult nextStarted() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
+    /**
+     * Answers the next activity started for a result and returns its request.
+     */
+    private IntentForResult answerNext(int resultCode, Intent data) {
+        IntentForResult started = nextStarted();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
+    /**
+     * Fails when an activity was started for a result that the test did not expect.
+     */
+    private void assertNothingStarted() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("unexpected start " + (started == null ? null : started.intent), started);
     }
 
     @Test
@@ -195,16 +231,16 @@
     public void cameraHeadIsCroppedSavedAndItsPathSent() throws Exception {
         // Storage must read as mounted, or the request answers empty at once, as
         // noPictureAnswersEmpty shows.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         activity.MobileHeadOperation("Head", "OnHead", "HEAD_CAMERA", "head-test");
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The camera result is also forwarded to the SDK, logged with request code 100001 and
         // RESULT_OK, which is -1.
         assertTrue(logs("XFSDK").contains("onActivityResult 100001 -1 null"));
 
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult crop = nextStarted();
         // The crop must work on the file the camera was told to write, so its data is the
         // capture's EXTRA_OUTPUT uri.
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
@@ -218,32 +254,35 @@
         // as PNG.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, magic);
         assertEquals(Arrays.asList("Head.OnHead: " + head.getPath()), logs("Unity"));
+        // The crop is the last step, so nothing further is started once the head is saved.
+        assertNothingStarted();
     }
 
     @Test
     public void headThatCannotBeWrittenIsNotSent() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         // The "missing/" subdirectory does not exist under HEAD_DIR, so the test expects saving to
         // fail and Unity to hear nothing.
         activity.MobileHeadOperation("Head", "OnHead", "HEAD_PHOTO_ALBUM", "missing/head-test");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("data",
-                        Bitmap.createBitmap(248, 248, Bitmap.Config.ARGB_8888)));
+        answerNext(Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        answerNext(Activity.RESULT_OK, new Intent().putExtra("data",
+                Bitmap.createBitmap(248, 248, Bitmap.Config.ARGB_8888)));
         assertEquals(new ArrayList<String>(), logs("Unity"));
+        // A failed save ends the request without starting anything further.
+        assertNothingStarted();
     }
 
     @Test
     public void albumPictureGoesToTheCrop() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         activity.MobileHeadOperation("Head", "OnHead", "HEAD_PHOTO_ALBUM", "head-test");
-        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult album = nextStarted();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/5");
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked uri goes unchanged to the crop as its data.
-        assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        assertEquals(picked, nextStarted().intent.getData());
     }
 
     @Test
@@ -251,14 +290,24 @@
         // Unmounted storage, a cancelled camera and an OK album result with no data each answer an
         // empty message, with no idle() needed.
         activity.MobileHeadOperation("Head", "Unmounted", "HEAD_CAMERA", "head-test");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The unmounted request starts no camera, so the next answer cannot reach a stale one.
+        assertNothingStarted();
+        mountStorage();
         activity.MobileHeadOperation("Head", "Cancelled", "HEAD_CAMERA", "head-test");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerNext(Activity.RESULT_CANCELED, null);
         activity.MobileHeadOperation("Head", "NoData", "HEAD_PHOTO_ALBUM", "head-test");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+        answerNext(Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("Head.Unmounted: ", "Head.Cancelled: ", "Head.NoData: "),
                 logs("Unity"));
     }
+
+    @Test
+    public void unmountedStorageStartsNoPickerForEitherSource() {
+        // Neither the camera nor the album may start while storage is not mounted. Each answers
+        // empty at once instead, in call order.
+        activity.MobileHeadOperation("Head", "Camera", "HEAD_CAMERA", "head-test");
+        activity.MobileHeadOperation("Head", "Album", "HEAD_PHOTO_ALBUM", "head-test");
+        assertNothingStarted();
+        assertEquals(Arrays.asList("Head.Camera: ", "Head.Album: "), logs("Unity"));
+    }
 }
